Chat message times jump from "昨天" straight to a bare date, so a message from three days ago takes some working out. Messages from two to six calendar days ago should show their weekday in Chinese with the time. Days should also count across New Year, so that on 1 January yesterday's message reads "昨天" and not a full date. All other times stay as they are.

getMessageDataTime knows today, yesterday, earlier this year and everything else. Anything two or more days old within the year gets "MM-dd HH:mm", although for the last few days a weekday is what a reader of a conversation thinks in. The year comparison also comes before any day counting, so a message from the evening before New Year gets the full date the next morning. A weekday range added only after that comparison would vanish in the first days of January, so both things hang on the same day count and I want to settle them together.

I keep the day-of-year subtraction and extend it by one case: when the message lies in the previous calendar year, I add the length of that year, taken from the message's own calendar with getActualMaximum, so leap years come out right. The obvious alternative, dividing the millisecond difference by the length of a day, measures elapsed time and not calendar days, and it goes wrong around midnight and daylight saving changes. The existing approach by calendar fields avoids that.

Two examples show the effect. A message of 9 February 2025 at 09:30, seen on 11 February, is day 40 against day 42; it reads "02-09 09:30" now and will read "星期日 09:30". A message of 31 December 2024 at 20:15, seen on 1 January 2025, fails the year comparison now and reads "2024-12-31 20:15". With the new count it is 1 - 366 + 366, which is 1, so it reads "昨天 20:15".

The range stops at six because seven days ago has the same weekday as today and would be ambiguous. The relative forms must apply only to the current and the previous year: a message from two years back may also differ by 2 in day of year and must still get its full date. Future times keep their present output, since a negative difference within the year falls through to "MM-dd HH:mm" and a later year gets the full date. For the weekday I use Locale.CHINA, because "昨天" is fixed Chinese text and a weekday in the device language beside it would look odd; the clock part stays in the default locale. The comments that describe four formats and the New Year exception stop being true and have to change too.

The chat adapters and MessageFragment pass a parsed createTime and take the string back, so the signature stays and they pick up the new wording directly. The weekday text is a little wider than "MM-dd", so the layouts are probably fine but deserve a look. Tests should pin differences of 1, 2, 6 and 7 days, the same differences across New Year after a leap and a common year, and a date two years back. As the method reads the current time itself, such tests have to build their times relative to now, or the New Year cases need the device clock set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the connectivity check, version code, device id, display metrics, status bar
  * colour, and date formatting in the default locale and time zone. getMessageDataTime picks one of
- * four formats by comparing the calendar year and day of year of the message time with now. A new
+ * five formats by counting the calendar days from the message time to now, also across New Year;
+ * its words for yesterday and the weekdays are always Chinese. A new
  * SimpleDateFormat is made on every call, so the date methods share no formatter between threads.
  */
 package com.galvanix.ichat.util;
@@ -96,29 +97,38 @@
 	}
 
 	/**
-	 * The time of a chat message as the chat shows it: "HH:mm" today, "昨天 HH:mm" yesterday,
-	 * "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" before.
+	 * The time of a chat message as the chat shows it: "HH:mm" today, "昨天 HH:mm" yesterday, the
+	 * weekday as in "星期三 HH:mm" two to six days ago, "MM-dd HH:mm" earlier this year and
+	 * "yyyy-MM-dd HH:mm" before.
 	 */
 	public static String getMessageDataTime(long time) {
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
 		Date date = new Date(time);
-		// The year test comes first, so a message from the last day of one year, seen on the first
-		// day of the next, gets the full date rather than "昨天".
-		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+		int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+		// The difference in calendar days: a message on day 40 seen on day 42 gives 2. A time in
+		// the future of this year gives a negative value and the "MM-dd HH:mm" format.
+		int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+		if (years == 1) {
+			// Count on from last year, so that its last day is 1 day before the first of this year.
+			days += then.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
-		// The difference of day-of-year within one year: a message on day 40 seen on day 42 gives
-		// 2 and the "MM-dd HH:mm" format. A time in the future gives a negative value and the same
-		// last format.
-		int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-		if (days == 0) {
-			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		// In any other year the difference says nothing about how long ago the message is.
+		if (years == 0 || years == 1) {
+			String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+			if (days == 0) {
+				return clock;
+			}
+			if (days == 1) {
+				return "昨天 " + clock;
+			}
+			// Seven days ago has the same weekday as today, so the weekday stops at six.
+			if (days >= 2 && days <= 6) {
+				return new SimpleDateFormat("EEEE", Locale.CHINA).format(date) + " " + clock;
+			}
 		}
-		if (days == 1) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-		}
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		String pattern = years == 0 ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 }
